The change-password page only partly enforces its own password rules. The reminder says new passwords must be 6–16 characters, but anything longer than 16 is still accepted and sent. Nothing stops a user from "changing" the password to the same value as the old one. The reminder also only appears after pressing confirm, so users learn about a broken rule late.

The page should reject new passwords over 16 characters and reject a new password identical to the old one. It should also show the relevant reminder while the new password is being typed, so mistakes are caught before the verification code is used.

Today the confirm handler trims the three inputs, hides `passBottomRemind`, and runs a single if/else chain. An empty code shows "请输入验证码". An empty old password shows "请输入原密码". A new password shorter than 6 shows "少于6位：密码位数为6-16位" in the reminder. A new password failing `TextUtils.isContainTwoLetter` shows "组合少于2种：密码组合至少两种". Everything else goes to `modifyPwd`.

The length text itself announces a 6–16 range, but only the lower bound is checked. The old password is only tested for being non-empty; it is never compared with the new one. The reminder is written only inside the click handler, so it stays hidden until the user presses confirm.

Take a 17-character new password of letters and digits with a valid code and old password. Today it passes the `< 6` test and very probably passes `isContainTwoLetter`, so `modifyPwd` runs and the request goes out. After the change it stops at the new upper-bound check, and the reminder shows "多于16位：密码位数为6-16位".

Now take old and new both "abc123". Today that also reaches `modifyPwd`, spending the SMS code on a change that changes nothing. After the change the reminder reads "新密码不能与原密码相同" and no request is made.

I want the rules in one place, because two callers need them: the confirm button and a live check while typing. So I'm pulling the new-password checks into a private `checkNewPwd(oldPwd, newPwd)`. It returns the reminder text for the first broken rule, or null when the password passes. The order is:
- too short,
- too long,
- fewer than two kinds,
- same as the old password.

That keeps the existing two messages and their relative order exactly as they are, with the too-long rule between them and the same-as-old rule last. A small `showPwdRemind(String)` either hides the reminder for null or shows it with the text. That replaces the repeated setVisibility/setText pairs.

The bounds become two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, so the numbers sit next to each other and match the "6-16" in the messages. The messages themselves keep the literal digits, because they are user-facing text I don't want to rebuild from format strings.

In the confirm handler, the code and old-password checks stay first and unchanged, still as toasts through `showMessage`. Only the tail changes: it calls `checkNewPwd`, then either shows the reminder or calls `modifyPwd` with the same arguments as before. The reminder is still hidden at the top of the click, so only the current failure shows. I'm also updating the comment describing the check order so it names the two new rules.

For live feedback I'm adding a `TextWatcher` on `etNewPassWord`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`; both are platform classes. In `afterTextChanged` it trims the text the same way the click handler does. When the field is empty it hides the reminder rather than shouting "少于6位" at a user who hasn't typed yet. Otherwise it runs `checkNewPwd` against the current trimmed old password and shows the result, which hides the reminder once the password becomes valid.

An alternative would be to validate only on focus loss. But the existing reminder view sits right under the field, and updating it per keystroke is the cheaper and clearer signal.

Some edge cases need thought. The "same as old" rule only applies when the old password is non-empty. During typing the old field may still be blank, and an empty string can never equal a password that already passed the length check anyway. I guard it with `StringUtils.isEmpty` so the intent is explicit.

The watcher does not re-run when the old password field is edited afterwards. If a user makes the old password match the new one after the fact, the live reminder won't react, but the confirm path re-runs `checkNewPwd` and blocks it. That is the path that matters for the request. Exactly 16 characters is allowed, since the test is `> PWD_MAX_LENGTH`; exactly 6 is allowed, as before. The countdown, `account` handling, `modifyPwd` and `onDestroy` stay as they are.

A test should cover:
- a 17-character mixed password, which no longer reaches `modifyPwd` and shows the "多于16位" text;
- a 16-character one, which still does;
- equal old and new passwords, which show the "same" text;
- a short password, which still shows the original "少于6位" message;
- clearing the new-password field, which leaves the reminder gone.

@@ -7,6 +7,8 @@
 package com.jalbevex.smallears.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.jalbevex.library.bean.LoginBean;
@@ -26,6 +28,11 @@
 public class UpdatePassWordActivity extends TopBarBaseActivity {
     private ActivityUpdatePasswordBinding binding;
     private CodeCountDownTimer countDownTimer;
+    /**
+     * 新密码允许的最短和最长位数，与提示文案“6-16位”一致。
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     /**
      * Stays "" when there is no stored login or it has no account. That empty value is then used
      * for both the code request and modifyPwd.
@@ -57,6 +64,29 @@
             }
         });
 
+        // The reminder follows the new password while it is typed, so a rule broken by the
+        // current text is shown before the confirm button is pressed.
+        binding.etNewPassWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPwd = s.toString().trim();
+                if (newPwd.isEmpty()) {
+                    binding.passBottomRemind.setVisibility(View.GONE);
+                } else {
+                    String oldPwd = binding.etOldPassWord.getEditableText().toString().trim();
+                    showPwdRemind(checkNewPwd(oldPwd, newPwd));
+                }
+            }
+        });
+
         binding.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,23 +95,49 @@
                 String newPwd = binding.etNewPassWord.getEditableText().toString().trim();
                 // The reminder is hidden before the checks, so only the current failure is shown.
                 binding.passBottomRemind.setVisibility(View.GONE);
-                // The checks run in this order: code, old password, new password length, new
-                // password mix. The old password is only checked for being non-empty.
+                // The checks run in this order: code, old password, then the new password rules
+                // of checkNewPwd (length, mix, differs from the old password). The old password
+                // itself is only checked for being non-empty.
                 if (StringUtils.isEmpty(code)) {
                     showMessage("请输入验证码");
                 } else if (StringUtils.isEmpty(oldPwd)) {
                     showMessage("请输入原密码");
-                } else if (newPwd.length() < 6) {
-                    binding.passBottomRemind.setVisibility(View.VISIBLE);
-                    binding.passBottomRemind.setText("少于6位：密码位数为6-16位");
-                } else if (!TextUtils.isContainTwoLetter(newPwd)) {
-                    binding.passBottomRemind.setVisibility(View.VISIBLE);
-                    binding.passBottomRemind.setText("组合少于2种：密码组合至少两种");
                 } else {
-                    modifyPwd(oldPwd, newPwd, code);
+                    String remind = checkNewPwd(oldPwd, newPwd);
+                    if (remind != null) {
+                        showPwdRemind(remind);
+                    } else {
+                        modifyPwd(oldPwd, newPwd, code);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the reminder for the first rule newPwd breaks, or null when it passes. The rules run
+     * in this order: too short, too long, fewer than two kinds, same as the old password.
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (newPwd.length() < PWD_MIN_LENGTH) {
+            return "少于6位：密码位数为6-16位";
+        } else if (newPwd.length() > PWD_MAX_LENGTH) {
+            return "多于16位：密码位数为6-16位";
+        } else if (!TextUtils.isContainTwoLetter(newPwd)) {
+            return "组合少于2种：密码组合至少两种";
+        } else if (!StringUtils.isEmpty(oldPwd) && newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private void showPwdRemind(String remind) {
+        if (remind == null) {
+            binding.passBottomRemind.setVisibility(View.GONE);
+        } else {
+            binding.passBottomRemind.setVisibility(View.VISIBLE);
+            binding.passBottomRemind.setText(remind);
+        }
     }
 
     private void modifyPwd(String oldPwd, String newPwd, String code) {
